The video dialog can only ever play one clip, because the asset path is fixed inside the dialog. Screens that want the same dialog layout, close icon, confirm button and dismiss behaviour for a different bundled video cannot use it without copying the class. Callers should be able to say which bundled clip to play when they show the dialog, with the current home video still playing whenever they don't choose one. Existing calls must keep showing the same clip with the same listener behaviour and the same null result when the dialog is not shown.

Today initViews hands a fixed asset path, "video/homevideo.mp4", straight to pDialogAssert.setUp along with an empty title, the JZMediaSystemAssertFolder media class and a screen flag of 0. Nothing a caller passes can change which clip plays. The factory already sends one option through the fragment arguments, the "key_listener" boolean, so the dialog has a channel for caller choices. The clip simply isn't one of them.

The arguments Bundle is the natural place for the new option. The header comment explains why. The factory builds the dialog with the no-arg constructor, and initViews reads its settings back from getArguments(), so the value survives the fragment being recreated. A constructor parameter or a setter called after show() would not survive recreation, and a setter could also race with initViews. I follow the existing pattern: the factory writes the path into the Bundle under its own key, and initViews reads it next to "key_listener".

On the dialog side, a videoPath field starts at the default home video and is overwritten only when the argument holds a non-blank string. This mirrors how notifyListener keeps its default when "key_listener" is missing. A missing Bundle, a missing key, an empty string and a whitespace-only string all leave the home video in place. I trim the stored value so that stray spaces around an asset path can't cause a lookup that fails silently. The default path and the argument key become public constants, so a caller or a test can refer to them and they are not repeated as string literals.

In the factory I split show into two methods. The two-argument show(fm, z) stays with the same signature and return type and now delegates to a new three-argument show(fm, z, videoPath) with a null path. The gating condition, AppConfig enabled or ADB off, moves unchanged into the three-argument method, and so does the null return when that condition fails. A caller that passes (childFragmentManager, false) gets exactly what it gets today: the dialog is shown under the same tag with key_listener false and no path entry, and initViews plays the home video. The factory puts a path into the Bundle only when it is non-blank, so nothing meaningless is stored.

The inner pagreeDialog.show(fm, "PAgreeDialog") call is the DialogFragment's own show, invoked on the dialog instance, so it does not clash with the new factory overload. Inside the factory, show(fm, z, null) resolves to the only three-parameter show there, so a bare null causes no ambiguity.

showDefault uses a Kotlin-style default mask: bit 2 of i means z was omitted and becomes true. One caller goes through it with z false and i equal to 2, so it ends up showing the dialog with notifyListener true. I leave that method exactly as it is. Next to it I add a companion that takes the path too, using the next bit, 4, to mean the path was omitted and becomes null. I considered reusing the existing method and adding a parameter, but that would change a signature that is already called, so a separate method is safer.

Two examples with the new mask method. For i = 2, z = false and a path of "video/intro.mp4", z becomes true and the path is kept, so the dialog shows with notifyListener true and plays video/intro.mp4. For i = 6 with the same inputs, both bits are set: z becomes true, the path becomes null, and the result matches the old showDefault with i = 2, which plays the home video. For i = 0, both inputs pass through untouched.

Trace the common call under the current lines. show(fm, false) builds a Bundle holding only key_listener = false. initViews sets notifyListener to false and calls setUp with "video/homevideo.mp4". Under the new lines the Bundle is identical. getString on the new key returns null, videoPath keeps its initial value of "video/homevideo.mp4", and setUp receives the same string. Now a caller passes "  video/intro.mp4 ". The factory stores "video/intro.mp4", initViews finds it non-blank, trims it again to no effect, and setUp gets "video/intro.mp4". The title stays the same empty string, and the screen flag and media class stay as they are.

Everything after setUp is untouched: hiding the fullscreen button, the progress bars and the current time label, the startVideo call, the close and confirm click handlers, and the PaintTracker event. Layout sizing doesn't depend on the clip. The width is the screen width minus dp2px(25) and the height keeps the 1280 by 720 ratio, so a clip with a different aspect ratio is cropped to fill the player according to the static display type of 2. That is already how the home video is framed, and I leave it alone rather than make the ratio configurable as well.

The dialog doesn't check whether the asset exists. A wrong path is a programming error on the caller's side, and the player probably surfaces it through its own error state the same way it would for a missing home video. Falling back silently to the default would hide that mistake. So the fallback applies only when no path was given, not when the given path is bad.

The header comment currently says the factory passes only the "key_listener" flag through the arguments. I reword that sentence to mention the optional clip path and the home-video fallback, so the comment stays true. The new field and constants get short comments in the style of the notifyListener one.

A test should pin down four things. A dialog shown through show(fm, false) ends up with videoPath equal to the home video and notifyListener false. A dialog shown with an explicit path carries that trimmed path after initViews. A blank or whitespace path falls back to the home video. The new mask method treats bits 2 and 4 independently, as in the i = 2 and i = 6 cases above. The existing tests that click binding.videoButton keep working, because the binding and its views are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that autoplays a bundled video clip, with a close icon and a confirm button. The
  * factory shows it only when AppConfig is enabled or ADB is off, and passes a "key_listener" flag
- * through the fragment arguments. initViews copies that flag into notifyListener, and both dismiss
- * paths use it to decide whether VideoDialogListener hears about the dismissal. onCreateView must
+ * and an optional asset path for the clip through the fragment arguments. initViews copies the
+ * flag into notifyListener and plays the given clip, or the home video when no path is passed;
+ * both dismiss paths use the flag to decide whether VideoDialogListener hears about the dismissal.
+ * onCreateView must
  * run first, because initViews reads the binding it stores. Playback is paused and resumed through
  * Jzvd's static calls to follow the fragment's lifecycle.
  */
@@ -49,6 +51,22 @@
      */
     public boolean notifyListener = true;
 
+    /**
+     * Asset path played when the caller does not choose a clip.
+     */
+    public static final String DEFAULT_VIDEO_PATH = "video/homevideo.mp4";
+
+    /**
+     * Argument key under which the factory stores the asset path of the clip to play.
+     */
+    public static final String KEY_VIDEO_PATH = "key_video_path";
+
+    /**
+     * Asset path of the clip; initViews replaces it with the "key_video_path" argument when that
+     * argument holds a non-blank path, and otherwise keeps the home video.
+     */
+    public String videoPath = DEFAULT_VIDEO_PATH;
+
     public static final class PAgreeDialogFactory {
 
         public PAgreeDialogFactory() {
@@ -67,10 +85,22 @@
          * can read it back.
          */
         public final PAgreeDialog show(FragmentManager fm, boolean z) {
+            return show(fm, z, null);
+        }
+
+        /**
+         * Same as show(fm, z), but plays the bundled asset at videoPath. A null or blank path
+         * keeps the default home video. Returns null and shows nothing under the same condition
+         * as show(fm, z).
+         */
+        public final PAgreeDialog show(FragmentManager fm, boolean z, String videoPath) {
             if (AppConfig.instance.getEnabled() || !DeviceUtils.isAdbEnabled()) {
                 PAgreeDialog pagreeDialog = new PAgreeDialog();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("key_listener", z);
+                if (videoPath != null && !videoPath.trim().isEmpty()) {
+                    bundle.putString(KEY_VIDEO_PATH, videoPath.trim());
+                }
                 pagreeDialog.setArguments(bundle);
                 pagreeDialog.show(fm, "PAgreeDialog");
                 return pagreeDialog;
@@ -87,6 +117,21 @@
                 z = true;
             }
             return dialogFactory.show(fragmentManager, z);
+        }
+
+        /**
+         * Bit 2 of i means the caller left z out, so z becomes true; bit 4 means the caller left
+         * videoPath out, so the home video plays. For example, i=6 behaves like showDefault with
+         * i=2, while i=0 keeps both values that were passed in.
+         */
+        public static PAgreeDialog showDefault(PAgreeDialogFactory dialogFactory, FragmentManager fragmentManager, boolean z, String videoPath, int i, Object object) {
+            if ((i & 2) != 0) {
+                z = true;
+            }
+            if ((i & 4) != 0) {
+                videoPath = null;
+            }
+            return dialogFactory.show(fragmentManager, z, videoPath);
         }
 
     }
@@ -133,6 +178,11 @@
         Bundle arguments = getArguments();
         // With no arguments, or no "key_listener" entry, the current value (true) is kept.
         notifyListener = arguments != null ? arguments.getBoolean("key_listener", notifyListener) : notifyListener;
+        // With no arguments, or no non-blank "key_video_path" entry, the home video is kept.
+        String requestedPath = arguments != null ? arguments.getString(KEY_VIDEO_PATH) : null;
+        if (requestedPath != null && !requestedPath.trim().isEmpty()) {
+            videoPath = requestedPath.trim();
+        }
         // player fills the screen width minus a margin and keeps a 1280x720 ratio
         int wDialog = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(25);
         // Example: with a 1080 px screen and dp2px(25) giving 75 px, width = 1005 and height =
@@ -145,7 +195,7 @@
         layoutParams.height = hDialog;
         PAgreeBinding agreeDialogBinding2 = this.binding;
         JzvdStdAssert pDialogAssert = agreeDialogBinding2.videoPlayer;
-        pDialogAssert.setUp("video/homevideo.mp4", "", 0, JZMediaSystemAssertFolder.class);
+        pDialogAssert.setUp(videoPath, "", 0, JZMediaSystemAssertFolder.class);
         // This is a static Jzvd setting, so it affects every Jzvd player in the process, not only
         // this one.
         Jzvd.setVideoImageDisplayType(2);
